A share id that is empty or contains only whitespace puts the pack list tab into share mode today. The tab then asks for the packs of a share that has no id, instead of showing the packs of the host's warehouse. Treat such an id exactly like an absent one, so that the tab loads and displays the normal warehouse list. Everything the fragment reports about its share id and its mode should agree with that. Callers that pass a real share id, or none, must see no difference, and a real id must be passed on unaltered.

The fragment has two modes, and the "shareId" argument selects between them. isOpenedFromShareLink returns getShareId() != null, and getShareId returns whatever string the arguments hold. The question the code asks is therefore whether a string exists, while the question it needs to ask is whether that string can identify a share. An empty string passes the first test and fails the second.

The consequence shows up in initListener. When isOpenedFromShareLink is true, the request block calls getPackListFromShare with getShareId().orEmpty(). For an empty share id this sends an empty string as the identifier, for every page. initObserver makes the same decision and collects sharePackListState, so the two halves agree with each other but both are on the wrong side. The user opens a warehouse and gets whatever the share request yields for an id that names nothing.

An empty id is easy to produce, because newInstance accepts any String? and stores it as it is. PackPagerAdapter passes one shareId to newInstance for every position, so a single empty value affects all the tabs of that pager and not only one of them. I don't know where the adapter gets its value, but ids taken from links or intent extras probably arrive as an empty string now and then, and the fragment is the place that gives the value its meaning.

Take newInstance(2, "") as an example. Under the present lines the bundle holds "", getShareId returns "", isOpenedFromShareLink returns true, and the block calls getPackListFromShare with "" as the share id and 2 as the list type. Under the new lines the bundle holds null, getShareId returns null, isOpenedFromShareLink returns false, and the block calls getPackList with the warehouse id and list type 2. The observer then takes the other branch as well and collects packListState.

Now take newInstance(2, "s1"). Today the bundle holds "s1" and the share request receives "s1". With the new lines usableShareId finds a non-whitespace character and returns the same string, so the bundle, the getter and the request all carry "s1" as before. A null share id also keeps its present path, because the safe call in usableShareId returns null for it.

I could change only the condition in isOpenedFromShareLink and test for a blank string there. That would correct the request and the observer, but getShareId would still return "" while the mode says there is no share. Both functions are public, so other code may well ask getShareId directly and compare it with null. Putting the rule into getShareId keeps the two answers consistent, and the null check in isOpenedFromShareLink can stay exactly as it is.

The rule itself lives in a small private function in the companion object, because two places need it. newInstance uses it when filling the bundle, so that anything reading the "shareId" argument directly also finds null for an unusable id. getShareId uses it when reading, so that its result does not depend on how the bundle was filled. The read side alone is enough for the fragment's own decisions, but having both means the stored argument never contradicts the getter.

I test for blank and not only for empty. A string such as "  " can't identify a share any more than "" can, and isNotBlank covers both in one standard library call. I deliberately do not trim a usable id. " s1" contains real content, so it is passed on with its leading space, as it is today. Altering ids that callers supply would be a separate decision, and nothing in this fragment suggests that it is needed.

The orEmpty call in the share branch remains. It is there because getShareId has a nullable type while the request is given a plain String. With the new rule the branch is entered only if the id is usable, so the fallback no longer has a way to send an empty id. I considered reading the id into a local variable and branching on that, but it would bypass isOpenedFromShareLink and the log line it writes on each call, and I have no reason to change that.

Several comments have to move with the behaviour. The header says that the presence of the argument decides the mode, the comment in isOpenedFromShareLink speaks only of a null id, and the one in newInstance says that a null is what keeps normal mode. Each of these would be incomplete afterwards. I restate the rule in the header and on getShareId, and keep the remaining comments down to what matters at their own spot.

For callers the visible differences are limited to empty and blank ids. getShareId returns null where it returned that string, isOpenedFromShareLink returns false where it returned true, and the logged result follows. The signature of newInstance and the default for shareId stay the same, and I write out the nullable return type of getShareId, so the adapter's call compiles unchanged. One thing this does not address is a warehouse id that is itself empty. The normal request is still made with whatever getWarehouseId returns.

A test should pin the mode for null, "", "  " and "s1", checking getShareId and isOpenedFromShareLink together, since their agreement is the point. It should also confirm that " s1" comes back untrimmed. Filling the arguments by hand with an empty "shareId", without newInstance, covers the read side separately. If the view model can be replaced in a fragment test, the most valuable check is that an empty id leads to getPackList and never to getPackListFromShare, and that a page emitted by packListState reaches setPageData.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of warehouse packs of one list type. By default the list belongs to the
- * warehouse of the host detail activity; when a share id was passed in, it belongs to that share
- * instead. Whether the "shareId" argument is present decides both the view model request made in
- * initListener and the state flow collected in initObserver. Arguments are set only once, in
- * newInstance, so the two choices agree. Each page emitted by the chosen flow goes to setPageData,
- * and loading and refresh state are observed from the same view model.
+ * warehouse of the host detail activity; when a usable share id was passed in, it belongs to that
+ * share instead. A share id is usable when it holds at least one non-whitespace character; a null,
+ * empty or blank "shareId" argument means the warehouse list. getShareId applies this rule, and
+ * its result decides both the view model request made in initListener and the state flow collected
+ * in initObserver. Arguments are set only once, in newInstance, so the two choices agree. Each
+ * page emitted by the chosen flow goes to setPageData, and loading and refresh state are observed
+ * from the same view model.
  */
 package com.welvodor.inohome.user.ui.fragment
 
@@ -46,17 +48,30 @@
 
     override fun getLayoutId() = LayoutIds.user_warehouse_tab_fragment // 布局
 
-    /** 是否以外部分享链接跳转进来 */
+    /**
+     * 是否以外部分享链接跳转进来
+     *
+     * False when no share id was passed in, and also when the one passed in is empty or blank.
+     */
     fun isOpenedFromShareLink(): Boolean {
-        // A null share id means the normal list, including a null stored by newInstance. The
-        // result is logged on every call.
+        // getShareId reports an empty or blank id as null, so the null check covers every case of
+        // the normal list. The result is logged on every call.
         val result = getShareId() != null
         LogUtils.i("是否从外部分享链接跳转到装备包：$result")
         return result
     }
 
-    // 分享仓库id
-    fun getShareId() = arguments?.getString("shareId")
+    /**
+     * 分享仓库id
+     *
+     * Null when the argument is missing, null, empty or blank, so a non-null result can always be
+     * sent as a share id. A usable id is returned exactly as it was passed in, without trimming.
+     */
+    fun getShareId(): String? {
+        // The rule is applied here as well as in newInstance, so the result does not depend on
+        // how the bundle was filled.
+        return usableShareId(arguments?.getString("shareId"))
+    }
 
     /**
      * Falls back to 0 when there are no arguments; getInt also returns 0 for a missing key.
@@ -76,13 +91,15 @@
 
         mBinding.refreshLayout.setOnRequestBlock { pageNo, pageSize ->
             if (isOpenedFromShareLink()) {
-                // orEmpty turns the nullable getter result into a String; this branch runs only
-                // when the share id is non-null.
+                // orEmpty only turns the nullable getter result into a String; this branch runs
+                // only when getShareId returns a usable id, so an empty share id is never
+                // requested.
                 viewModel.getPackListFromShare(
                     getWarehouseId(), getShareId().orEmpty(),
                     getListType(), pageNo, pageSize
                 )
             } else {
+                // Reached without a share id, and also with an empty or blank one.
                 viewModel.getPackList(getWarehouseId(), getListType(), pageNo, pageSize)
             }
         }
@@ -95,7 +112,8 @@
         observeLoadingFromFragmentActivity(viewModel, this)
         observeRefreshLayoutFromFragment(viewModel, mBinding.refreshLayout, this)
 
-        // Only one flow is collected, matching the request chosen in initListener.
+        // Only one flow is collected, matching the request chosen in initListener. Both choices
+        // depend on getShareId, so an empty or blank share id collects packListState here.
         if (isOpenedFromShareLink()) {
             viewModel.sharePackListState.collectIn(viewLifecycleOwner) {
                 setPageData(it)
@@ -109,13 +127,27 @@
     }
 
     companion object {
+        /**
+         * Returns the share id unchanged when it can identify a share, and null when it is null,
+         * empty or made up of whitespace only.
+         */
+        private fun usableShareId(shareId: String?): String? =
+            shareId?.takeIf { it.isNotBlank() }
+
+        /**
+         * Creates a tab for one list type.
+         *
+         * @param itemType the list type, read back by getListType
+         * @param shareId the share whose packs are listed; null, empty or blank selects the normal
+         * list of the host's warehouse
+         */
         fun newInstance(itemType: Int, shareId: String? = null): WarehouseTabFragment {
             val fragment = WarehouseTabFragment()
             val bundle = Bundle()
-            // These keys must match those read by getListType and getShareId. A null shareId is
-            // stored as null, which keeps the fragment in normal mode.
+            // These keys must match those read by getListType and getShareId. A shareId that is
+            // null, empty or blank is stored as null, which keeps the fragment in normal mode.
             bundle.putInt("listType", itemType)
-            bundle.putString("shareId", shareId)
+            bundle.putString("shareId", usableShareId(shareId))
             fragment.arguments = bundle
             return fragment
         }
